The login tests mostly check what the screen does, such as whether the code page closes. They barely check what happens to the session behind it. A successful code login is never shown to issue a new token in place of the temp one. A failed one-key login is never shown to leave the temp session alone or to open only one fallback page. A code page that gets several bad attempts in a row is untested. Nothing checks that a code login still works after a one-key failure. These are the account states users actually end up in, so each path should have its session pinned down.

Every test starts from a temp user that `AccountFlow.tempLogin()` signs in, and each one drives a single path. The code-login test checks three things: the page finishes, `isTempUser()` turns false, and the stored phone matches. It never compares the token before and after. The app could mark the user as a phone user while keeping the temp token, and the test would still pass. The wrong-code test already records the token and expects it unchanged after a failure. So the success case should say the opposite just as explicitly: the token exists and is no longer the temp one.

The wrong-code test ends with the retry succeeding and checks only `isTempUser()`. I want it to end like the plain code-login test, with the stored phone equal to 13800138002 and the token different from the one captured at the start. Then both success paths pin the same outcome.

The wrong-code test also covers just one bad attempt, the fixed "000000". A real user can mistype several times on the same page. Each attempt goes through the stub and returns asynchronously, and every answer must leave the page open and the session untouched. I plan a separate case for that. It opens the page for its own phone, 13800138003, and fails once with "000000", as the existing test does. Then it tries several more bad codes on the same page before entering the real one.

The bad codes need care. Any fixed string, "111111" or similar, could happen to equal what the stub sends, and the test would then fail for the wrong reason. So I derive every bad code from `flow.lastCode(...)`. One is the real code with its last digit swapped: the last digit becomes '1' if it was '0', and '0' otherwise. One is the real code minus its first character. The third is an empty field. Take a sent code of "482915": the bad codes are "482910", "82915" and "". None can equal the real code, whatever length or digits the stub uses.

I avoid a code that is too long on purpose. The code field may well carry a length filter. Filters apply to `setText` too, so an overlong code could be cut back to the real code and log in by accident. A shorter code and a changed digit carry no such risk.

After each bad attempt I call `AccountFlow.settle()` before asserting, for the reason the existing comment gives: without it the checks could see the state before the stub answered. Each assertion carries the bad code as its message, so a failure says which input broke it. After the loop the real code must still work. I assume the stub does not lock the code after a few failures, since the existing test already relies on the code surviving one failure. The case ends with the page finishing, the user no longer temp, and the stored phone equal to 13800138003.

In the one-key test the callback list and the await sit inline in the test. I want a second one-key case, so I move that setup into a private helper. It takes the host, registers the same three callbacks with the same labels, waits for the first one and returns the list. The existing assertion that the list is exactly `List.of("error")` stays as it is. Only where the list comes from changes.

The one-key test then gains session checks. It captures the token before the attempt, and afterwards the token must be equal and `isTempUser()` must still be true. The intent check stays. After it, `shadowOf(host).getNextStartedActivity()` must return null, which pins that the fallback opens the code page exactly once rather than stacking two pages. This last check probably holds only because `precheck` has a single fallback branch. That is exactly what I want the test to guard.

The new one-key case follows the path a real user takes. One-key login fails, the app falls back, and the user then logs in with a code. It runs the helper, checks the error list and the fallback intent, then uses `flow.codeLogin("13800138004", null)`. That must finish the page, leave a non-temp user and store phone 13800138004. If the failed one-key attempt left something behind that spoils the later login, this case catches it. I build the code page with `flow.codeLogin` rather than from the captured intent, because the test has no handle on the phone field. `codeLogin` already knows how to fill it.

I considered sharpening the web test as well, but that is a different concern from session state, and I leave it alone. Every check now in the file stays as strict as before. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which I add next to the other static imports. Each new case uses its own phone number, 13800138003 and 13800138004, so it does not share stub state with the existing cases on 13800138001 and 13800138002.

To sum up the difference: today a plain code login for 13800138001 passes whether or not the token changes. After this it passes only when the token is non-null and differs from the temp token. A one-key failure today is checked only for the error callback and one started intent. After this it must also keep the same token, keep the user temp and start nothing more.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,14 @@
     public void codeLoginTurnsTheTempUserIntoThePhoneUser() {
         // Precondition: tempLogin alone leaves a temp user.
         assertTrue(UserTokenHelper.isTempUser());
+        String tempToken = UserTokenHelper.getToken();
         LoginCodeActivity a = flow.codeLogin("13800138001", null);
         assertTrue(a.isFinishing());
         assertFalse(UserTokenHelper.isTempUser());
         assertEquals("13800138001", UserTokenHelper.getTokenUser().getUser().getPhone());
+        // The phone user gets a session of its own instead of keeping the temp token.
+        assertNotNull(UserTokenHelper.getToken());
+        assertNotEquals(tempToken, UserTokenHelper.getToken());
     }
 
     @Test
@@ -75,11 +82,68 @@
         AccountFlow.click(a.binding.loginText);
         AccountFlow.await(a::isFinishing);
         assertFalse(UserTokenHelper.isTempUser());
+        assertEquals("13800138002", UserTokenHelper.getTokenUser().getUser().getPhone());
+        assertNotEquals(token, UserTokenHelper.getToken());
+    }
+
+    @Test
+    public void everyWrongCodeOnThePageLeavesTheSessionAlone() {
+        String token = UserTokenHelper.getToken();
+        LoginCodeActivity a = flow.codeLogin("13800138003", "000000");
+        AccountFlow.settle();
+        // The wrong codes are derived from the sent one, so none of them can match it by chance:
+        // the last digit swapped, the first digit dropped, and an empty field.
+        String real = flow.lastCode("13800138003");
+        char last = real.charAt(real.length() - 1);
+        String changed = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+        for (String wrong : new String[] {changed, real.substring(1), ""}) {
+            a.binding.codeEdit.setText(wrong);
+            AccountFlow.click(a.binding.loginText);
+            AccountFlow.settle();
+            assertFalse(wrong, a.isFinishing());
+            assertEquals(wrong, token, UserTokenHelper.getToken());
+            assertTrue(wrong, UserTokenHelper.isTempUser());
+        }
+        // None of the failures spends the code that was sent.
+        a.binding.codeEdit.setText(real);
+        AccountFlow.click(a.binding.loginText);
+        AccountFlow.await(a::isFinishing);
+        assertFalse(UserTokenHelper.isTempUser());
+        assertEquals("13800138003", UserTokenHelper.getTokenUser().getUser().getPhone());
     }
 
     @Test
     public void oneKeyLoginFallsBackToTheCodePage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String token = UserTokenHelper.getToken();
+        // The exact list shows that error was the only callback, with neither precheck success
+        // nor a token.
+        List<String> calls = runOneKeyLogin(host);
+        assertEquals(List.of("error"), calls);
+        // The failed attempt leaves the temp session as it was.
+        assertEquals(token, UserTokenHelper.getToken());
+        assertTrue(UserTokenHelper.isTempUser());
+        // The fallback shows up as an intent started from the host toward the code login page.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one page is started for the fallback.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginStillWorksAfterTheOneKeyFallback() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(List.of("error"), runOneKeyLogin(host));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        LoginCodeActivity a = flow.codeLogin("13800138004", null);
+        assertTrue(a.isFinishing());
+        assertFalse(UserTokenHelper.isTempUser());
+        assertEquals("13800138004", UserTokenHelper.getTokenUser().getUser().getPhone());
+    }
+
+    /** Starts one-key login from host and returns the callbacks fired, once the first arrives. */
+    private static List<String> runOneKeyLogin(FragmentActivity host) {
         List<String> calls = new ArrayList<>();
         LoginHelper.INSTANCE.precheck(host, new LoginHelper.Callback() {
             @Override
@@ -97,13 +161,8 @@
                 calls.add("error");
             }
         });
-        // Waits for the first callback; the exact list then shows that error was the only one,
-        // with neither precheck success nor a token.
         AccountFlow.await(() -> !calls.isEmpty());
-        assertEquals(List.of("error"), calls);
-        // The fallback shows up as an intent started from the host toward the code login page.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        return calls;
     }
 
     @Test
